When the map menu is recreated, for example by rotating the device, any chooser the user has open disappears. This covers the route, track or marker list and the move to / go to question that follows a marker. The user is left on the bare menu and has to open the list and find the item again. The old dialog is also never dismissed, so the platform reports a leaked window. An open chooser, or the pending question for a picked marker, should reappear after recreation and behave exactly as before. Once it has been answered or cancelled, it should not come back.

Today `pick` queries the geo items provider and fills three local lists: ids, names and points. It then calls `new AlertDialog.Builder(this)...show()` with an anonymous listener that reads from those lists. For a marker, that listener builds a second dialog titled with the item's name, asking move to or go to, and also shows it straight away. Neither dialog is owned by the activity in any way. No field holds them, nothing dismisses them, and nothing records that one is open. When the activity is destroyed for a configuration change, the dialog goes down with its window. `onCreate` of the new instance builds only the header and the list, so the chooser is simply gone.

The cause is that the only record of "a chooser is open" lives in local variables and in the dialog itself. Both belong to the instance being destroyed. To bring the chooser back I need that fact in instance state that `onSaveInstanceState` can write out and `onCreate` can read back.

For the first dialog I record the four arguments of `pick` (title, type1, type2 and result) as an int array, `mPick`, set just before the dialog is shown. I set it after the empty check. If nothing is stored, only the toast appears, no chooser is open, and nothing should be restored. On recreation I call `pick` again with the same four values. That re-runs the query, rebuilds the lists and shows the same titled chooser.

I considered saving the three lists themselves instead of re-querying. I decided against it. The provider is the source of truth, and the rows could change between the two instances, so a fresh query shows what is stored now. Parceling a list of Points just to avoid a cheap sorted query is not worth it. Re-querying also keeps the index alignment that the listener depends on inside a single query. If the query now comes back empty, the existing nothing-stored toast appears, which is the honest answer.

The second dialog cannot be restored by index. An index into a re-queried list might point at a different marker. Instead I keep the data Intent the first listener already builds, in `mChosen`. It carries ID, dbId, name, X, Y and iconid. Intent is Parcelable, so it goes into the Bundle as it is. On recreation, if a chosen Intent is present, I reopen the question directly from it and skip the list. A saved `mChosen` takes precedence over `mPick`, because the user had already got past the list. For this I pull the question into its own method, `askAction`, taking only the Intent. Its title is `data.getStringExtra("name")`, which is the same string `names.get(which)` gave before, since that is what went into the extra. The choice mapping stays as it is: 0 gives `CommonBase.MOVETO` and 1 gives `CommonBase.NAVTO`, each finishing with the same data.

The harder part is knowing when a chooser is no longer open, so that a later rotation does not resurrect one the user cancelled. I route both dialogs through one small `show` helper. It creates the AlertDialog, stores it in `mDialog` and attaches a dismiss listener. The listener clears `mDialog`, `mPick` and `mChosen`, but only if the dismissed dialog is still the one in `mDialog`. That guard matters for markers because of the order of events. A list-item tap in an AlertDialog runs the click listener first and dismisses the dialog afterwards. When a marker is tapped, `askAction` has already made the question the current dialog by the time the list's dismissal arrives. Without the guard, that dismissal would wipe `mChosen` just after it was set. With the guard, the list's dismissal is ignored. Back, a tap outside, or answering the question all clear the state as intended.

I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, which only exists on newer platform levels. Everything needed is already imported: `AlertDialog`, `DialogInterface` and `Bundle`.

To stop the leaked window, `onDestroy` dismisses `mDialog` when there is one. That dismissal fires the listener and clears the fields. This is harmless, because `onSaveInstanceState` always runs before `onDestroy`, so the Bundle has already captured them. When the activity finishes because of a choice, the dialog has normally already dismissed itself after the click, so `mDialog` is null by then. A second dismiss would be a no-op in any case.

I chose not to move to `showDialog`/`onCreateDialog`, because that path is deprecated. It also insists on dialog ids and reuses dialog instances in ways that fit poorly with lists built per query. A DialogFragment would need the fragment machinery, which this screen does not use elsewhere. Moving each listener's captured lists into fragment arguments would be a bigger rework than the problem calls for. Keeping the plain builder and adding a small amount of saved state stays closest to the current style.

Take an example. The user taps Markers, the list shows two markers sorted by name, and the device rotates. Today the new instance shows only the header and the menu list. With the change, the Bundle holds `mPick` as the markers title, `Types.MARKER`, `Types.PHOTOMARKER` and `CommonBase.MOVETO`. `onCreate` calls `pick` with those values, and the same list reappears. Tapping the second row then works exactly as before.

A second example: the user picks a marker named Porto and rotates while the move to / go to question is up. Today the question vanishes and the pick is lost. With the change, `mChosen` is saved with that marker's extras, and the new instance opens the question titled Porto. Choosing go to finishes with `CommonBase.NAVTO` and the same ID, dbId, name, X, Y and pin icon. If the user instead presses back on the restored question, the dismiss listener clears everything, and a further rotation shows only the menu.

Routes and tracks behave the same for their single dialog. A tap still calls `finish(result, data)` at once with `CommonBase.SETROUTE` or `CommonBase.SETTRACK`. The subsequent dismissal clears the state, which no longer matters because the activity is finishing. The entries, their order, the toasts, the result codes and the extras are all unchanged. The header and the flags read from the intent are also rebuilt in `onCreate` exactly as now.

The comments need updating. The file header and the class comment should say that an open chooser survives recreation, and the `pick` comment should mention `mPick`. The Bundle keys are new and local to this screen. The menu is launched with a plain intent, and its result goes back through `setResult`, so callers see no difference.

A Robolectric test should pin down several things. Open a chooser, recreate the activity, and assert that a dialog is showing again with the same title. Pick a marker, recreate, and assert that the question is showing and that choosing the second item yields `CommonBase.NAVTO` with the marker's extras. Cancel a chooser, recreate, and assert that no dialog is showing. Finally, for a type with no stored rows, recreation should produce no dialog.

@@ -4,7 +4,8 @@
  * the resource id at the tapped position, so ENTRIES alone fixes both the order and the set of
  * actions. Picking a route, track or marker queries the geo items content provider and shows a
  * chooser dialog; the chosen item becomes the result intent. The other entries finish with a plain
- * result code, open another screen, or show a toast when the action is not possible.
+ * result code, open another screen, or show a toast when the action is not possible. A chooser, or
+ * the move to or go to question, that is open when the screen is recreated opens again.
  */
 package it.brinotor.settings;
 
@@ -42,12 +43,17 @@
  * The map screen's menu (request 50). It shows the map centre and scale it is handed, and gives
  * back what the user picks: a route (result 5) or track (7) to show, a marker to move to (3) or go
  * to (4), the chart download area selection (15), the update of all maps (11030), or the exit (92321).
- * Map options and settings open their own screens.
+ * Map options and settings open their own screens. An open chooser survives the screen being
+ * recreated, and is forgotten once it is answered or cancelled.
  */
 public class MenuActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final Uri GEO_ITEMS_URI = Uri.parse("content://" + GeoItems.AUTHORITY);
 	/**
+	 * Saved state keys for the open chooser and the marker whose question is open.
+	 */
+	private static final String STATE_PICK = "menuPick", STATE_CHOSEN = "menuChosen";
+	/**
 	 * The array order is the list order. onItemClick switches on the value at the tapped position,
 	 * so entries can be reordered without touching the switch.
 	 */
@@ -59,6 +65,20 @@
 	 * area and update maps entries.
 	 */
 	private boolean mDownloadActive, mS57Available;
+	/**
+	 * The chooser that is open, as title, type1, type2 and result for pick, or null when none is.
+	 * It is kept in the saved state so the chooser opens again when the screen is recreated.
+	 */
+	private int[] mPick;
+	/**
+	 * The picked marker whose move to or go to question is open, or null. It takes precedence over
+	 * mPick when the state is restored.
+	 */
+	private Intent mChosen;
+	/**
+	 * The dialog on screen, dismissed when the activity is destroyed so no window is left behind.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,33 @@
 		ListView list = (ListView) findViewById(R.id.menuList);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
+		// A chooser open when the screen was destroyed opens again. The rows are queried anew, so it
+		// shows the items stored now.
+		if (savedInstanceState != null) {
+			Intent chosen = savedInstanceState.getParcelable(STATE_CHOSEN);
+			int[] pick = savedInstanceState.getIntArray(STATE_PICK);
+			if (chosen != null)
+				askAction(chosen);
+			else if (pick != null && pick.length == 4)
+				pick(pick[0], pick[1], pick[2], pick[3]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPick != null)
+			outState.putIntArray(STATE_PICK, mPick);
+		if (mChosen != null)
+			outState.putParcelable(STATE_CHOSEN, mChosen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so dismissing here, which clears it, loses nothing.
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,7 +183,8 @@
 
 	/**
 	 * Lists the stored items of type1 or type2; the one picked goes back as result. A marker asks
-	 * first whether to move to it (3) or go to it (4).
+	 * first whether to move to it (3) or go to it (4). While the chooser is open its arguments are
+	 * kept in mPick, so it can open again after the screen is recreated.
 	 */
 	private void pick(int title, int type1, int type2, final int result) {
 		final List<Integer> ids = new ArrayList<Integer>();
@@ -161,7 +209,8 @@
 			Toast.makeText(this, R.string.menu_nothing_stored, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		mPick = new int[] { title, type1, type2, result };
+		show(new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The same id is put under both ID and dbId, and the icon is always the pin.
@@ -172,16 +221,48 @@
 					finish(result, data);
 					return;
 				}
-				new AlertDialog.Builder(MenuActivity.this).setTitle(names.get(which))
-						.setItems(new String[] { getString(R.string.menu_move_to), getString(R.string.menu_go_to) }, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int choice) {
-								// Choice 0 is move to and choice 1 is go to, matching the item
-								// order above.
-								finish(choice == 0 ? CommonBase.MOVETO : CommonBase.NAVTO, data);
-							}
-						}).show();
+				askAction(data);
 			}
-		}).show();
+		}));
+	}
+
+	/**
+	 * Asks whether to move to or go to the picked marker, whose extras data holds, and finishes with
+	 * the answer. data is kept in mChosen while the question is open.
+	 */
+	private void askAction(final Intent data) {
+		mChosen = data;
+		show(new AlertDialog.Builder(this).setTitle(data.getStringExtra("name"))
+				.setItems(new String[] { getString(R.string.menu_move_to), getString(R.string.menu_go_to) }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int choice) {
+						// Choice 0 is move to and choice 1 is go to, matching the item order
+						// above.
+						finish(choice == 0 ? CommonBase.MOVETO : CommonBase.NAVTO, data);
+					}
+				}));
+	}
+
+	/**
+	 * Shows the dialog the builder makes as the one on screen. When it goes away without having been
+	 * replaced by another, by a choice, back or a tap outside, the chooser state is cleared, so a
+	 * later recreation does not open it again.
+	 */
+	private void show(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A list dismisses itself after its click, when a marker's question may already
+				// be the dialog on screen; that dismissal must not clear the question's state.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mPick = null;
+					mChosen = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
 	}
 }
